Invalid tab indexes and layout mistakes in the main screen fail with bare crashes. `showFragment` claims to report success, but it returns true for every index. Out-of-range indexes get an empty transaction. `onTabSelect` then updates `currentTab` and indexes `tabTitles` out of bounds. Missing header views surface as a NullPointerException with no hint of which id is absent. Tab arrays of different lengths fail midway through building the tabs, or are silently ignored.

Wanted: an unknown tab index is refused and logged, and `showFragment` reports it as false. The shown fragment, title and highlighted tab stay as they were. Layout and tab-array mistakes fail at once, with a message that names the problem.

The tab switching in this activity is built around a success flag that never says no. `onTabSelect` starts with `if(!showFragment(index)) return;`, so the early return was clearly meant for a tab that cannot be shown. `showFragment` ends every path with `transaction.commit(); return true;`, including the `default` branch of its switch. Its own doc comment admits this: an index outside 0..3 "commits an empty transaction and still returns true". The guard in `onTabSelect` is therefore dead code.

Take an index of 4 today. `showFragment(4)` begins a transaction, falls into `default`, commits nothing useful and returns true. `onTabSelect` then sets `currentTab` to 4 and hides `homeButton`, because 4 is not 0. After that, `tabTitles[4]` throws ArrayIndexOutOfBoundsException on a four-element array. The crash comes after the activity's state has already been half updated, and the message only gives an array index. It says nothing about which tab or which method went wrong. A negative index takes the same path.

The fix belongs where the knowledge lives. Only the switch in `showFragment` knows which indexes have a fragment, so its `default` branch should refuse. It should log a warning naming the index and the valid range 0..3, and return false without committing. An uncommitted `FragmentTransaction` is simply dropped, so the container keeps whatever fragment it has.

I prefer this to a separate range check against `tabTitles.length` at the top of the method. If someone adds a fifth title without a fifth case, a length check would pass and the empty-transaction problem would come back. The `default` branch catches exactly the indexes the switch cannot handle, whatever the arrays say.

`showFragment` is public, so returning false for an unknown index is a change a caller could notice. That is the intended meaning of the flag, and the doc comment must say so instead of describing the empty commit. `onTabSelect`'s guard then starts to work. On false it returns before touching `currentTab`, `homeButton` or `titleView`, so the header keeps describing the fragment that is actually on screen.

One more piece of state can drift: `CommonTabLayout` has already highlighted the tapped tab by the time it calls the listener. When the refusal comes from a tap, I move the layout back with `tabLayout.setCurrentTab(currentTab)`. That keeps the highlight matched to the content. `setCurrentTab` probably only updates the layout's selection without calling `onTabSelect` again, but even if it did, `currentTab` is a valid index, so the call would succeed and could not loop. I skip the reset when `index == currentTab`, which also keeps the startup call from `initData` harmless.

Should an invalid index throw instead of logging? The tab layout only reports indexes for tabs it has, and those come from `tabEntries`. A bad index is most likely a mismatch between the arrays and the switch, or a stray programmatic call. Crashing the activity over a tap is worse than staying on the current tab and leaving a warning that names the index. The loud failure I do want is at setup time, where a mismatch is certain to be a programming error.

That leads to the second weakness, in `initData`. It reads `tabTitles[i]`, `unselectedIcons[i]` and `selectedIcons[i]` in one loop bounded by `tabTitles.length`. The field comment says the three arrays must keep the same length, but nothing enforces it.

Suppose a fifth title is added without icons. Four `TabEntry` objects get built, and then `unselectedIcons[4]` throws ArrayIndexOutOfBoundsException. If instead the icon arrays grow and the titles do not, the extra icons are ignored with no complaint. I check all three lengths before the loop. On a mismatch I throw IllegalStateException with all three numbers in the message. For the fifth-title example that reads "Tab arrays differ in length: tabTitles=5, selectedIcons=4, unselectedIcons=4". The longer-icons case now fails too, which is deliberate: the arrays are meant to be parallel. With today's arrays all lengths are 4, so nothing changes at runtime.

The header lookups have the same flavour of problem. `findViewById(R.id.title_layout)` and the three child lookups are used straight away, and the existing comment only notes that they are used without null checks and must exist in the layout. If the layout loses one of these ids, the result is a NullPointerException on `head`, `left`, `titleView` or later `homeButton`. The last of these is worst, because it would fire from `showHomeButton` or `onTabSelect`, far from the cause.

I add one small private generic helper. It takes the looked-up view and the id name, and returns the view or throws IllegalStateException naming the missing id and the activity layout. The existing assignments already rely on the generic `findViewById`, since `titleView = head.findViewById(...)` compiles without a cast. Passing that call through a helper typed `<T extends View> T` keeps the same target typing for `TextView` and `ImageView`. I keep the id names as string literals matching the resource names, so the message points at exactly what to look for in the layout. The comment above the lookups is updated to describe the new failure instead of the missing checks.

Supporting edits are small: an import for `android.util.Log` and a `TAG` constant for the warning. Everything else in the class stays as it is. That includes the progress methods that `SearchFragment` calls as `showProgress(newProgress)`, `showProgress(30)` and `hideProgress()`, the back-press timing, `onResume`, and the order of work in `initData`.

The startup path is unchanged for a correct layout. `currentTab` is 0, `showFragment(0)` creates or reuses `homeFragment`, commits and returns true. `onTabSelect` then shows the home button and sets the title to the first entry of `tabTitles`.

A test should cover the following. `showFragment(4)` and `showFragment(-1)` return false, and the container's fragment is unchanged. `onTabSelect(4)` after tab 2 is showing leaves `currentTab` at 2, keeps the title and button state of tab 2, and puts the tab layout's current tab back to 2. Valid indexes 0..3 still return true and reuse the same fragment instance on a second selection. On the setup side, arrays of unequal length make `initData` throw IllegalStateException listing all three lengths. A layout without `head_txt_option` makes it throw with that id in the message, rather than a NullPointerException later in `onTabSelect`.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements SearchView, OnTabSelectListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Filled by MainActivity_ViewBinding from the activity layout, together with progressBar; the
      * binder requires both views, so neither is null while bound.
@@ -127,8 +130,9 @@
     /**
      * Replaces whatever is in R.id.container with the fragment for index 0 to 3, creating it on
      * first use. replace removes the previous fragment from the container, but its instance stays
-     * in its field for reuse. An index outside 0..3 commits an empty transaction and still returns
-     * true.
+     * in its field for reuse. Returns true once the transaction is committed. An index outside
+     * 0..3 has no fragment: it logs a warning naming the index, commits nothing, leaves the
+     * container as it was and returns false, so the caller can keep the current tab.
      */
     public boolean showFragment(int index){
         FragmentManager fm = getSupportFragmentManager();
@@ -159,7 +163,10 @@
                 transaction.replace(R.id.container, collectFragment);
                 break;
             default:
-                break;
+                // The transaction is dropped uncommitted, so the container keeps its fragment.
+                Log.w(TAG, "showFragment: no fragment for tab index " + index
+                        + ", valid indexes are 0..3");
+                return false;
         }
         transaction.commit();
         return true;
@@ -176,14 +183,21 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // 调用Bugly的sdk检查更新
         Beta.checkUpgrade(false, false);
-        // The header view and its children are used without null checks. They must exist in the
-        // layout returned by initView.
-        View head = findViewById(R.id.title_layout);
-        View left = head.findViewById(R.id.head_option_back);
+        // The header view and its children must exist in the layout returned by initView. A
+        // missing one fails here with its id name instead of a bare NullPointerException later.
+        View head = requireView(findViewById(R.id.title_layout), "title_layout");
+        View left = requireView(head.findViewById(R.id.head_option_back), "head_option_back");
         left.setVisibility(View.INVISIBLE);
-        titleView = head.findViewById(R.id.head_txt_option);
+        titleView = requireView(head.findViewById(R.id.head_txt_option), "head_txt_option");
         titleView.setText("磁力搜索");
-        homeButton = head.findViewById(R.id.head_option_down);
+        homeButton = requireView(head.findViewById(R.id.head_option_down), "head_option_down");
+        // The three tab arrays are read by the same index, so a length mismatch is a programming
+        // error; report all three lengths rather than failing midway through the loop.
+        if (selectedIcons.length != tabTitles.length || unselectedIcons.length != tabTitles.length) {
+            throw new IllegalStateException("Tab arrays differ in length: tabTitles="
+                    + tabTitles.length + ", selectedIcons=" + selectedIcons.length
+                    + ", unselectedIcons=" + unselectedIcons.length);
+        }
         // For i = 2 this pairs the third title with the third unselected and third selected icon.
         for(int i=0;i<tabTitles.length;i++){
             tabEntries.add(new TabEntry(tabTitles[i], unselectedIcons[i],selectedIcons[i]));
@@ -197,6 +211,17 @@
         onTabSelect(currentTab);
     }
     /**
+     * Returns view unchanged, or throws IllegalStateException naming the missing id, so a layout
+     * without one of the header views fails with a message that points at activity_main.
+     */
+    private <T extends View> T requireView(@Nullable T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_main has no view with id " + idName
+                    + "; MainActivity needs it for the header");
+        }
+        return view;
+    }
+    /**
      * Shows the header's right button with the share icon and opens the popup menu from
      * MagnetPopupHelper on tap. It runs each time tab 0 is selected, so the click listener is set
      * again each time.
@@ -210,12 +235,17 @@
     }
     /**
      * Called by the tab layout on taps and once by initData. index picks both the fragment and the
-     * title, so it must be within 0..3 or tabTitles[index] throws. Only tab 0 shows the header
-     * button; every other tab hides it.
+     * title. An index outside 0..3 is refused by showFragment: the tab layout is moved back to
+     * currentTab and the fragment, header button and title stay as they were. Only tab 0 shows
+     * the header button; every other tab hides it.
      */
     @Override
     public void onTabSelect(int index) {
-        if(!showFragment(index)) return;
+        if(!showFragment(index)) {
+            // Keep the highlighted tab in step with the fragment that is still showing.
+            if (index != currentTab) tabLayout.setCurrentTab(currentTab);
+            return;
+        }
         currentTab = index;
         if(index==0){
             showHomeButton();
